Progress figures for a content transfer come out too high when a consumer marks the stream, reads ahead, resets and reads the same content again. Each pass over those bytes is added to the session's byte count, so the total can exceed the size of the content. The count should reflect how far into the content the transfer has got: bytes passed again add nothing, and counting resumes once new content is reached. A skip that moves backwards should no longer lower the count. Plain forward reads and skips must report exactly what they do today.

The stream tells its session about every byte it obtains. Each of the three read methods passes the number of bytes it obtained to logTransferredBytes unless its result is -1, and skip passes on whatever the wrapped skip returns. None of them considers where in the content those bytes lie. That works as long as the stream only moves forward.

The trouble starts with mark and reset. Both check for cancelation and then delegate, nothing more, and the header comment says as much. After a reset the wrapped stream hands out bytes the session has already counted, and the read methods count them again. The session has no means of telling, because all it receives is a number.

Take content of 100 bytes. A consumer marks at the start, reads 60 bytes into an array, resets, reads the same 60 again and then the remaining 40. Today the session is given 60, 60 and 40, which is 160 for 100 bytes of content. What I want it to be given is 60, 0 and 40, which adds up to 100.

Marking and peeking is ordinary behaviour for code that sniffs an encoding or a file type, or that replays a body after a failed attempt. BasicAsyncVersionedContentManagerSession creates this wrapper both around a stream it gets from getInputStream and around the result of wrapInputStream, so the wrapped stream is not always of one kind, and some of them probably support marks. I would still have to check which consumers really reset, but the class offers the methods and should count properly when they are used.

The right quantity is the furthest offset reached. I need three numbers: where the wrapped stream stands now, where a reset will take it, and how far the session has already been told about. A read or skip moves the first, and only the part that lies beyond the third is new. Mark copies the first into the second, and reset copies it back.

One alternative is to subtract on reset, passing the session a negative count for the distance travelled back. That keeps the final sum right, but the progress would visibly run backwards, and if the consumer stops after the reset, the total would be too low for what was really fetched. It also relies on the session coping with negative counts, which I would rather not assume. Another is to turn mark support off in this wrapper. That is simpler still, but it takes away something callers may use today.

I put the three offsets into a small private nested class instead of leaving them loose in the stream. The rule that the furthest offset never goes down then lives in one method, advance, and the stream methods only say what happened. With separate fields, four methods would each have to respect the same rule, and it would be easy for one of them to drift.

Order matters in reset. The wrapped reset has to come first, and the recorded position is taken back only once it returns. If the wrapped stream rejects the reset, for example because the mark has become invalid, the IOException leaves the method before the position is touched, and the wrapped stream is presumably still where it was. Taking the position back first would make later new bytes look like old ones and lose them from the count.

Mark needs one condition. A stream without mark support normally ignores mark and fails on reset, which is harmless. But some, such as the old StringBufferInputStream in the standard library, report no mark support and still go back to their beginning on reset. If I recorded the mark there, I would believe the stream had returned to the marked offset when it had returned to zero, and the replayed bytes would be counted again. So the mark is recorded only when the wrapped stream says it supports marks.

The marked offset starts at zero, and that covers a reset with no earlier mark. ByteArrayInputStream, for example, goes back to its start in that case, and zero is the start if nothing was consumed before wrapping. If something had been consumed earlier, the replay would pass over some bytes that were never reported, and counting the same number of extra bytes at the end still gives the total of distinct bytes read.

Skip goes through the same calculation. Suppose 10 bytes are read, a mark is set, 40 more are read, the stream is reset and then skips 70. The present code reports 10, 40 and 70, which is 120, while the stream stands at offset 80. With the furthest offset at 50, the skip contributes 30 and the total is 80. The value returned to the caller is still the 70 that the wrapped skip returned.

Some streams, FileInputStream among them, may return a negative number from skip when asked to go backwards. Today that negative number goes straight to the session and lowers its count until the bytes are read again. With the offsets in place the position moves back and the session is given zero, and reading up to the old position adds nothing. The total after the replay is the same as now; only the dip in between disappears, and that is worth stating because a listener could notice it.

I keep calling logTransferredBytes even when nothing new was reached, with zero. The skip comment says that zero is already passed on, and a read that returns zero does the same, so the session already receives that value. Leaving the call out would make forward behaviour differ in a corner where there is no need. The calls to logTransferStart stay where they are, and a read at end of stream still reports nothing. The argument becomes a long in the read methods, which fits because skip already passes one.

Tests should use a wrapped stream of known length and a session that adds up what it is given. I would pin the 60, 0, 40 sequence, the read and skip mix ending at 80, and a purely forward run that reports each result unchanged. Beyond those, I want a failing reset after which new bytes still count, a stream that denies mark support yet restarts on reset, and a backward skip that never yields a negative report. The single-byte read deserves its own replay case, since it passes a fixed 1.

@@ -1,9 +1,11 @@
 /*
  * Wraps an input stream and reports its reads to a progress-handling session. Each read or skip
  * first checks the session for cancelation, then marks the transfer as started, then adds the
- * bytes obtained to the session's byte count. Closing the stream counts one completed transfer on
- * the session. The mark, reset, available and markSupported methods only check cancelation before
- * delegating.
+ * bytes reached for the first time to the session's byte count. Bytes that are passed again after
+ * a reset or a backward skip are not counted a second time. Closing the stream counts one
+ * completed transfer on the session. The mark and reset methods check cancelation, delegate and
+ * then record the position, so that replayed bytes can be recognized. The available and
+ * markSupported methods only check cancelation before delegating.
  */
 package com.ibm.team.scm.client.content;
 
@@ -20,6 +22,60 @@
      * close would count an extra completed transfer.
      */
     boolean closed = false;
+    /**
+     * Tells bytes that are new to the session from bytes that are read again after a reset.
+     */
+    private final TransferPosition position = new TransferPosition();
+
+    /**
+     * Keeps track of where the wrapped stream stands and how much of it the session has been told
+     * about. All offsets are counted from where the wrapped stream stood when this stream was
+     * created.
+     */
+    private static class TransferPosition {
+        /**
+         * Offset of the next byte to read.
+         */
+        private long current = 0;
+        /**
+         * Offset that a reset returns to. It stays at the start until a mark is recorded, which
+         * suits wrapped streams that go back to their beginning when no mark was set.
+         */
+        private long marked = 0;
+        /**
+         * Furthest offset reached so far. Everything before it has been counted already, so it
+         * never goes down.
+         */
+        private long furthest = 0;
+
+        /**
+         * Moves the position by the given number of bytes, which is negative for a backward skip.
+         * Returns how many bytes lie beyond the furthest offset reached before, or zero if the
+         * move stayed within content that has been counted already.
+         */
+        long advance(long count) {
+            current += count;
+            if (current <= furthest)
+                return 0;
+            long fresh = current - furthest;
+            furthest = current;
+            return fresh;
+        }
+
+        /**
+         * Records the current position as the one to return to.
+         */
+        void mark() {
+            marked = current;
+        }
+
+        /**
+         * Goes back to the marked position. The furthest offset is left alone.
+         */
+        void reset() {
+            current = marked;
+        }
+    }
     
     public ProgressTrackingInputStream(InputStream wrapped, ProgressHandlingVersionedContentManagerSession<?, ?> owner) {
         this.wrapped = wrapped;
@@ -56,6 +112,10 @@
     public void mark(int readlimit) {
         handleCancelation();
         wrapped.mark(readlimit);
+        // A stream without mark support ignores the call. Should its reset work all the same, it
+        // goes back to the beginning and not to this position.
+        if (wrapped.markSupported())
+            position.mark();
     }
 
     /* (non-Javadoc)
@@ -77,7 +137,7 @@
         int result = wrapped.read();
         // End of stream (-1) is not counted as a byte.
         if (result != -1)
-            owner.logTransferredBytes(1);
+            owner.logTransferredBytes(position.advance(1));
         return result;
     }
 
@@ -90,7 +150,7 @@
         owner.logTransferStart();
         int result = wrapped.read(buffer);
         if (result != -1)
-            owner.logTransferredBytes(result);
+            owner.logTransferredBytes(position.advance(result));
         return result;
     }
 
@@ -103,7 +163,7 @@
         owner.logTransferStart();
         int result = wrapped.read(buffer, off, len);
         if (result != -1)
-            owner.logTransferredBytes(result);
+            owner.logTransferredBytes(position.advance(result));
         return result;
     }
 
@@ -114,6 +174,8 @@
     public void reset() throws IOException {
         handleCancelation();
         wrapped.reset();
+        // Only reached if the wrapped stream really went back; if it throws, the position stays.
+        position.reset();
     }
 
     /* (non-Javadoc)
@@ -124,8 +186,9 @@
         handleCancelation();
         owner.logTransferStart();
         long result = wrapped.skip(n);
-        // Whatever count the wrapped skip returns is added as transferred bytes, including zero.
-        owner.logTransferredBytes(result);
+        // Skipped bytes count as transferred when they are passed for the first time. The session
+        // is told in any case, with zero if the skip reached nothing new.
+        owner.logTransferredBytes(position.advance(result));
         return result;
     }
 
